When a page's onEnter throws during showView, BaseActivity is left half-switched. The failed page stays on screen, stays current and stays on this activity's page stack. Later back, key and lifecycle events then go to a page that never finished entering. Showing a page should instead be all-or-nothing: on failure, the previous page of this activity is back in place and the original exception still reaches the caller.

Separately, if the app's application class is not SDKApplication, onCreate fails with a bare cast error. It should fail with a message naming the expected and actual classes.

Today both showView overloads do the same three things in a fixed order. They swap the content view with super.setContentView(v), assign the shared static currentView and maybe push the page on viewStack. Only then do they call currentView.onEnter(). Nothing guards that last call.

If a page throws from onEnter, the exception leaves showView after all the bookkeeping is done. The activity then shows the broken page, currentView points at it and it sits on top of the stack. The next onBackPressed calls its onBack. The next onResume runs restoreCurrentView, which peeks the same broken page and hands it onResume.

Take a concrete case: viewStack holds [A] and the caller runs showView(B), where B.onEnter throws. Under the present lines the stack ends as [A, B], currentView is B and B is the content view. The caller sees the exception, but every later event still targets B.

I want showView to behave like a small transaction. Before touching anything I remember the old currentView, and I note whether this call actually pushed. If onEnter throws a RuntimeException, I undo the push. If the stack still holds a page of this activity, that page becomes currentView again and goes back into the content view. Then I rethrow the same exception object, so callers that already catch specific types keep working.

In the example above, the new code leaves the stack as [A], currentView as A and A on screen, and B's exception still propagates. I deliberately restore from this activity's own stack rather than blindly from the remembered static value. The static may belong to another BaseActivity instance, and the existing restoreCurrentView already treats the stack top as the authority. Only when the stack is empty after the undo do I fall back to the remembered value, which simply returns currentView to what it was before the call. In that case the content view stays on the failed page, because this activity has nothing else to show.

The two overloads differ only in when they push: the one-argument form skips a duplicate top, and with goBack false the page is always pushed. Rather than duplicate the rollback, both delegate to one private helper that takes an alwaysPush flag, and showView(v, goBack) passes !goBack. That keeps the existing push rules exactly.

Here is an edge case. If A is already on top and showView(A, false) fails, the stack briefly becomes [A, A], the pop brings it back to [A], and A is set as content again, matching the state before the call. If A is on top and showView(A) fails, nothing was pushed and nothing is popped. currentView is reset to the top, which is A, and A is set as content again, so the state is unchanged.

Errors other than RuntimeException are not caught, since there is no sensible recovery from them. The javadoc on viewStack currently claims nothing pops it, which becomes false. The header comment should also say that a failed onEnter is undone.

The second weakness is in onCreate. The cast (SDKApplication) getApplication() turns a manifest mistake into a ClassCastException that tells the developer little. I check instanceof first and throw an IllegalStateException instead. Its message names the concrete activity class, the required SDKApplication class and the class actually found, or null, and points at the application entry in the manifest.

This does change the exception type for that misconfiguration from ClassCastException to IllegalStateException. No caller can sensibly depend on the old type, since the activity is unusable either way. It needs an import of android.app.Application. With a correct setup, the behaviour is identical. A subclass like YijiPayActivity, which calls super.onCreate, still gets sdkApp assigned and SdkClient.mContext set to itself.

A test should pin down several things. After a throwing onEnter, viewStack and currentView must equal their pre-call values for both overloads, including the already-on-top cases. The thrown exception must be the very instance the page threw. A non-SDKApplication application must produce an IllegalStateException whose message contains both class names.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of PageView pages inside one Activity and forwards Android lifecycle, key, result
  * and navigation events to whichever page is current. showView swaps the content view, records the
- * page on viewStack and calls onEnter on it. currentView is static, so every BaseActivity instance
+ * page on viewStack and calls onEnter on it; if onEnter throws, the page comes off the stack again,
+ * this activity's previous top page is shown and the exception is rethrown. currentView is static,
+ * so every BaseActivity instance
  * shares it. For that reason, onResume, onRestart and onActivityResult first reset it from this
  * activity's own stack top before dispatching. onPageShown is a hook for subclasses, run at the
  * end of onStart, onRestart and onResume.
@@ -9,6 +11,7 @@
 package com.dorrafen.micropay.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Pages in the order they were shown, with the most recent on top; nothing here pops it.
+	 * Pages in the order they were shown, with the most recent on top; only a page whose onEnter
+	 * throws is popped again.
 	 */
 	public Stack<PageView> viewStack = new Stack<PageView>();
 
@@ -57,25 +61,45 @@
 	}
 
 	public final void showView(PageView v) {
+		// Pushes only when the page is not already on top, so showing the top page again adds no
+		// duplicate.
+		enterPage(v, false);
+	}
+
+	public final void showView(PageView v, boolean goBack) {
+		// With goBack false the page is always pushed, even if it is already on top; with goBack
+		// true this acts like the one-argument form.
+		enterPage(v, !goBack);
+	}
+
+	/**
+	 * 显示页面并调用onEnter；onEnter失败时恢复之前的页面状态后重新抛出异常
+	 */
+	private void enterPage(PageView v, boolean alwaysPush) {
+		PageView previous = currentView;
 		super.setContentView(v);
 		currentView = v;
-		// Pushes only when the page is not already on top, so showing the top page again adds no
-		// duplicate.
-		if (viewStack.isEmpty() || viewStack.peek() != currentView) {
+		boolean pushed = false;
+		if (alwaysPush || viewStack.isEmpty() || viewStack.peek() != currentView) {
 			viewStack.push(currentView);
-		}
-		currentView.onEnter();
-	}
-
-	public final void showView(PageView v, boolean goBack) {
-		super.setContentView(v);
-		currentView = v;
-		// With goBack false the page is always pushed, even if it is already on top; with goBack
-		// true this acts like the one-argument form.
-		if (!goBack || viewStack.isEmpty() || viewStack.peek() != currentView) {
-			viewStack.push(currentView);
-		}
-		currentView.onEnter();
+			pushed = true;
+		}
+		try {
+			currentView.onEnter();
+		} catch (RuntimeException e) {
+			// The page never finished entering, so it must not stay current or on the stack; this
+			// activity's previous top page is shown again.
+			if (pushed) {
+				viewStack.pop();
+			}
+			if (!viewStack.isEmpty()) {
+				currentView = viewStack.peek();
+				super.setContentView(currentView);
+			} else {
+				currentView = previous;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -110,7 +134,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		sdkApp = (SDKApplication) getApplication();
+		Application app = getApplication();
+		if (!(app instanceof SDKApplication)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " requires the application to be an instance of " + SDKApplication.class.getName()
+					+ " but found " + (app == null ? "null" : app.getClass().getName())
+					+ "; check the application entry in AndroidManifest.xml");
+		}
+		sdkApp = (SDKApplication) app;
 		// SdkClient is pointed at the most recently created activity.
 		SdkClient.mContext = this;
 	}
